When a .pfx file or a token holds more than one private key, signing uses whichever key entry the key store happens to list first. Many signing tokens carry an encryption certificate next to the signing one, and renewed tokens often keep the expired certificate beside the new one. In those cases the XML can be signed with the wrong key or an expired certificate, and the signature is rejected later. Signing should pick the key entry that is actually fit for this RSA signature. A store with a single key must behave as it does today.

Both public entry points end up in the private sign method. It walks ks.aliases() and stops at the first alias for which isKeyEntry is true. That alias supplies both the private key and the certificate that goes into KeyInfo. Nothing about the certificate is looked at. Its purpose, its validity dates and its key algorithm all go unchecked before it is used.

Alias order is a weak basis for the choice. For a PKCS#12 store the enumeration order is not something the file controls in any meaningful way. For a PKCS#11 token it is whatever the provider reports. Signing tokens commonly hold a separate encryption key pair, whose certificate has key usage keyEncipherment only, and often an old expired certificate kept after renewal. The current loop can pick either of them. The XML still gets signed and SUCCESS comes back, so the caller learns nothing. The verifier rejects the signature afterwards.

A concrete case is a token listing alias "enc" first and alias "sign" second. "enc" is valid, RSA, and has key usage keyEncipherment. "sign" is valid, RSA, and has digitalSignature and nonRepudiation set. Today the loop stops at "enc" and the document is signed with the encryption key. With the new selection "enc" scores 4 for RSA plus 1 for validity, which is 5. "sign" scores 4 plus 2 plus 1, which is 7, so "sign" is chosen.

I want a ranking, not a filter. One option is to throw when no certificate is ideal. That would change results for callers that succeed today, such as a test .pfx holding one self-signed certificate, or a single-key token whose certificate lacks a key usage extension. So every key entry gets a score and the highest wins. Ties go to the earlier alias, because only a strictly greater score replaces the current best. A store with exactly one key entry therefore always yields that entry, exactly as now. "No private key found" is still thrown only when there is no key entry at all.

The weights follow what breaks a signature most surely. An RSA public key counts 4, because the signature method is fixed to RSA_SHA256 and any other key type cannot produce it at all. A key usage that allows digitalSignature or nonRepudiation counts 2. A certificate valid today counts 1. With these weights any RSA entry beats any non-RSA one. Among RSA entries, a signing-purpose certificate beats an encryption one even if the signing one has expired. Wrong purpose is rejected by every verifier, whereas an expired certificate at least has the right role.

For renewal, take an expired RSA signing certificate listed before its renewed RSA signing successor. The expired one scores 6 and the renewal 7, so the renewal is used where today the expired one would be. getKeyUsage returns null when the extension is absent, which means the certificate is unrestricted, so null counts as allowing signatures. Bits 0 and 1 are digitalSignature and nonRepudiation. I guard the length before reading bit 1.

checkValidity with no argument compares against the current time. It throws CertificateExpiredException or CertificateNotYetValidException, and both are CertificateException subclasses. Catching that base type is enough, and the entry simply misses the validity point. A key entry whose certificate is missing or not X.509 scores 0. It can still be chosen if it is the only key entry. In that case the later cast and getSubjectX500Principal fail exactly as they would now. I score from the certificate, not the key, so that no extra getKey calls hit the token for entries that are not used.

Reading certificates rather than keys also keeps the token work small. getCertificate on a PKCS#11 store is a plain object lookup, while getKey on each entry would create key handles for keys that are then thrown away. The chosen alias still goes through the same getKey and getCertificate calls as before. The rest of sign, meaning the reference, the SignedInfo, the KeyInfo, the provider property and the write-back, stays as it is.

Two comments become inaccurate. The class comment says the key of the file or token is used, as if there were only one. The sign method's comment says it uses the first key entry. Both need to say that the entry fit for signing is chosen. The scoring also needs java.security.cert.Certificate and CertificateException imports. The token loop's own description of trying slots, a wrong PIN not being retried, and logging out is unaffected. Error texts and SUCCESS stay the same, so customMessage maps results as before.

A test should build a PKCS#12 file holding two RSA key entries. One certificate has only keyEncipherment and the other has digitalSignature. The test then checks that the X509Certificate embedded in the written Signature is the signing one, whatever order the aliases come back in. A second case pairs an expired signing certificate with a valid one and expects the valid one. The existing single-key .pfx and token cases must keep returning the same customMessage results, since a lone key entry is always taken.

@@ -9,6 +9,8 @@
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,8 +40,9 @@
 import ConfigReader.DSCTokenConfigReader;
 
 /**
- * Signs an xml file in place with an enveloped XML signature over the whole document, using the key
- * of a PKCS#12 (.pfx) file or of a PKCS#11 token. Neither method throws: each returns SUCCESS or
+ * Signs an xml file in place with an enveloped XML signature over the whole document, using the
+ * signing key of a PKCS#12 (.pfx) file or of a PKCS#11 token (see chooseAlias when there are
+ * several). Neither method throws: each returns SUCCESS or
  * the text of the exception that stopped it (for the .pfx file, with its cause), which the caller
  * passes through Utils.customMessage.
  */
@@ -141,21 +144,13 @@
     }
 
     /**
-     * Signs xmlPath with the first key entry of ks and writes it back in place. The Signature
-     * element is appended to the root unprefixed, as Utils.isAlreadySigned looks for it by that
-     * name. A token key cannot leave the token, so its provider also computes the signature.
+     * Signs xmlPath with the key entry of ks that chooseAlias finds fittest and writes it back in
+     * place. The Signature element is appended to the root unprefixed, as Utils.isAlreadySigned
+     * looks for it by that name. A token key cannot leave the token, so its provider also computes
+     * the signature.
      */
     private static void sign(KeyStore ks, String pin, String xmlPath, Provider provider) throws Exception {
-        String alias = null;
-        for (Enumeration e = ks.aliases(); e.hasMoreElements() && alias == null;) {
-            String a = (String) e.nextElement();
-            if (ks.isKeyEntry(a)) {
-                alias = a;
-            }
-        }
-        if (alias == null) {
-            throw new KeyStoreException("No private key found");
-        }
+        String alias = chooseAlias(ks);
         PrivateKey key = (PrivateKey) ks.getKey(alias, pin.toCharArray());
         X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
 
@@ -185,4 +180,57 @@
         TransformerFactory.newInstance().newTransformer()
                 .transform(new DOMSource(doc), new StreamResult(new File(xmlPath)));
     }
+
+    /**
+     * The alias of the key entry to sign with. A .pfx file or token may hold several keys, such as
+     * an encryption key next to the signing one, or an expired certificate next to its renewal.
+     * Each key entry is scored by its certificate and the highest score wins, the first of equals,
+     * so a store with a single key entry still uses it.
+     */
+    private static String chooseAlias(KeyStore ks) throws KeyStoreException {
+        String best = null;
+        int bestScore = -1;
+        for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
+            String a = (String) e.nextElement();
+            if (!ks.isKeyEntry(a)) {
+                continue;
+            }
+            int score = score(ks.getCertificate(a));
+            if (score > bestScore) {
+                best = a;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            throw new KeyStoreException("No private key found");
+        }
+        return best;
+    }
+
+    /**
+     * An RSA key, which RSA_SHA256 needs, counts most; then a key usage allowing digital signatures
+     * or non-repudiation; then a certificate valid today.
+     */
+    private static int score(Certificate c) {
+        if (!(c instanceof X509Certificate)) {
+            return 0;
+        }
+        X509Certificate cert = (X509Certificate) c;
+        int score = 0;
+        if ("RSA".equals(cert.getPublicKey().getAlgorithm())) {
+            score += 4;
+        }
+        // Without a key usage extension the certificate may be used for any purpose.
+        boolean[] usage = cert.getKeyUsage();
+        if (usage == null || (usage.length > 0 && usage[0]) || (usage.length > 1 && usage[1])) {
+            score += 2;
+        }
+        try {
+            cert.checkValidity();
+            score += 1;
+        } catch (CertificateException e) {
+            // Expired or not yet valid: used only if nothing better is found.
+        }
+        return score;
+    }
 }
